The four payment POST calls (Alipay, UnionPay, the coupon order and the WeChat app parameters) each assemble their JSON body and URL by hand. The same field names, skip rules, access token and event sequence handling are repeated in every one, so the places where the calls really differ are hard to spot, and a new field or payment channel means copying the whole block again. Have the shared assembly, and the names of the shared fields, stated once, so each call shows only what is particular to it. Requests sent to the server and public method signatures must stay exactly as they are.

Four methods here do the same job in the same shape: createAlipayOrder, createUnionpayOrder, createCouponOrder and requestWechatPayParams. Each declares postData as null, creates a JSONObject inside a try, puts fields one after another, and ends the try with an empty catch. Each then joins APIConfig.getPayApiV1Url() with a path, fills a HashMap with the access token and passes it through UrlUtils.appendParams. Only the field list and a couple of details vary.

The trouble is that those details matter and are buried. createUnionpayOrder puts extentions only when it is non-empty, while createAlipayOrder and createCouponOrder put it unconditionally. coupon_id is skipped only when null, but the two bisiness fields are skipped when null or empty. requestWechatPayParams leaves the event sequence id out of the query, and the three order methods include it. Today I have to read four long blocks side by side to learn this, and a slip in any copy would change a payment request without anything complaining.

I want each method to read as a declaration of its own fields, with the common mechanics in one place. That splits into two pieces: something that collects body fields with the three skip rules, and something that produces the URL. So I introduce a small private class, PostBody, and a private method, buildPostUrl. Neither is reachable from outside, so the public surface does not grow.

The obvious further step is a single generic helper that takes the result class, path and body and returns the finished request. I decide against it. The request types are parameterised by result class, and a generic helper would rest on whatever bounds those parameters carry, which I would have to check. It would also have to carry the setMode(3) difference as another argument. Leaving the final PostJsonRequest construction in each method keeps the result type and the setMode call where a reader looks for them.

PostBody has a plain put, a putIfNotEmpty, a putCoupon and a putBisiness. I keep the coupon rule as its own method because it is not the same as the non-empty rule, and folding them together would be the easiest mistake to make here. With couponId equal to the empty string, the present code passes the null check and sends coupon_id as an empty string. putCoupon tests only for null as well, so the empty id still goes out. Whether the server cares is not something I should settle in a restructuring.

Take createAlipayOrder with amount "30", couponId "", extentions "r1", bisinessType "" and bisinessParams null. Under the present lines the body holds amount "30", extentions "r1", the fixed appid and name, and coupon_id "", with neither bisiness field. Under the new lines the same calls are recorded in the same order: four plain puts, then putCoupon accepting the empty id, then putBisiness dropping both of its values. The resulting object has the same five names and values.

Take createUnionpayOrder with amount 50, couponId null and extentions "". Today the isEmpty check drops extentions, the null check drops coupon_id, and the body is just amount 50. With putIfNotEmpty and putCoupon the body is again just amount 50. If someone swapped in a plain put there, an empty extentions would start appearing in the request, so the comment that explains this difference stays next to the call.

Null through the unconditional put deserves a look. On Android, JSONObject.put with a null value removes the name instead of storing it, so a null extentions in createCouponOrder is absent from the body today. PostBody records the null in its map and hands it to the same JSONObject.put later, so it is still absent. I do not filter nulls in put itself, because that would restate a rule the library already applies.

The empty catch is the subtle part. If a put throws, the present code abandons the rest of the try and still sends what was written so far. Keys here are constants and strings are always accepted, so the only plausible trigger is a BigDecimal whose double value is not finite. For createUnionpayOrder with an amount of 1e400 and a coupon id, the amount is probably rejected, coupon_id is never reached, and the body is empty.

If each PostBody method wrote straight into a JSONObject with its own catch, that case would change: the bad amount would vanish but coupon_id would be sent. To avoid it, the methods only collect values in a LinkedHashMap, and toJson writes them all inside a single try. A failure stops the loop at the same field as before. It also means the silent catch exists once, with a comment saying what it does. Turning it into a thrown exception might be better behaviour, but that is a separate decision that callers would notice.

LinkedHashMap rather than HashMap is deliberate, since insertion order is what makes the stopping point and the order of the puts match the present code. For the query I keep a plain HashMap filled with the same keys, since that is what appendParams receives now and I do not want the parameter order to shift. buildPostUrl takes a flag for the event sequence id; the three order methods pass true and requestWechatPayParams passes false. Its comment still says that it does not call setMode, which remains correct.

The field names move into constants beside the existing parameter keys. AMOUNT_KEY already exists with the value "amount", so the bodies reuse it. Once the access token name is a constant, it would be odd for the four coupon lookups to keep spelling it as a literal, so getUserCouponList, getUsableCouponCount, getCouponRemind and getCouponNum use it too. The unusual spellings extentions and bisiness are what goes over the wire, so the values stay letter for letter and the constant names follow them. The description at the top also needs adjusting, because it says the POST methods call appendParams themselves.

Callers should see nothing. The payment code passes an access token, amount, coupon id, extentions value and business fields positionally to the order methods, and those parameter lists and return types do not move. The Alipay caller builds its amount by string concatenation while the coupon order takes a BigDecimal; put accepts Object, so the String is still sent as a string and the BigDecimal as a number.

A test should pin the requests rather than the helpers. For each of the four methods I would check the exact set of body names for a full set of arguments, then again with a null coupon id, an empty coupon id, and empty and null bisiness values. UnionPay needs an empty extentions case and the coupon order a matching one that keeps it. On the URL side, the token should be present in all four and the event sequence id in every one except the WeChat parameters call.

@@ -2,8 +2,8 @@
  * Builds, without sending, the recharge and coupon requests. Card-based SZF and PayPal orders are
  * GET queries; Alipay, UnionPay and coupon orders, and the weixin/app call, are JSON POSTs; coupon
  * and first-recharge lookups are GETs. Every method is static and returns a new Request typed to
- * its expected result. The POST methods put order details in a JSONObject body and put the access
- * token in the URL query through UrlUtils.appendParams. All of them except requestWechatPayParams
+ * its expected result. The POST methods collect order details in a PostBody and get their URL from
+ * buildPostUrl, which adds the access token to the query. All of them except requestWechatPayParams
  * also add the SensorsConfig event sequence id to the query. createAlipayOrder, getPaypalOrder,
  * createUnionpayOrder and createCouponOrder end with setMode(3); the other methods do not.
  */
@@ -33,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,6 +67,13 @@
     private static final String CUSTOM_KEY = "custom";
     private static final String TYPE_KEY = "type";
     private static final String CARD_INFO_KEY = "cardInfo";
+    private static final String ACCESS_TOKEN_KEY = "access_token";
+    private static final String APP_ID_KEY = "appid";
+    private static final String NAME_KEY = "name";
+    private static final String EXTENTIONS_KEY = "extentions";
+    private static final String COUPON_ID_KEY = "coupon_id";
+    private static final String BISINESS_TYPE_KEY = "bisiness_type";
+    private static final String BISINESS_PARAMS_KEY = "bisiness_params";
 
     // card types
     private static final int CARRIER_CARD_TYPE = 0; // 运营商卡
@@ -135,34 +143,18 @@
      */
     public static Request<AlipayOrderNumber> createAlipayOrder(String access_token, String amount,
                                                                String couponId, String extentions, String bisinessType, String bisinessParams) {
-        JSONObject postData = null;
-        try {
-            postData = new JSONObject();
-            // amount is a String here, unlike the BigDecimal used by the UnionPay and coupon
-            // orders, and is sent as given.
-            postData.put("amount", amount);
-            postData.put("extentions", extentions); // 扩展字段
-            postData.put("appid", "YOUR_ALIPAY_APP_ID");
-            postData.put("name", "示例应用-柠檬充值"); // 交易名称
-            // coupon_id is skipped only when null, so an empty id is still sent. The two bisiness
-            // fields below are skipped when null or empty, as TextUtils.isEmpty checks both.
-            if (couponId != null)
-                postData.put("coupon_id", couponId);
-            if (!TextUtils.isEmpty(bisinessType))
-                postData.put("bisiness_type", bisinessType);
-            if (!TextUtils.isEmpty(bisinessParams))
-                postData.put("bisiness_params", bisinessParams);
-        } catch (Exception e) {
-        }
-
-        String body_url = APIConfig.getPayApiV1Url() + "/" + ALIPAY_MOBILE_PATH;
-
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("access_token", access_token);
-        // The token and the event sequence id go in the URL query, not in the JSON body.
-        param.put(SensorsConfig.eventSeqIdKey, "" + SensorsConfig.extraInfo);
-
-        body_url = UrlUtils.appendParams(body_url, param);
+        // amount is a String here, unlike the BigDecimal used by the UnionPay and coupon
+        // orders, and is sent as given.
+        JSONObject postData = new PostBody()
+                .put(AMOUNT_KEY, amount)
+                .put(EXTENTIONS_KEY, extentions) // 扩展字段
+                .put(APP_ID_KEY, "YOUR_ALIPAY_APP_ID")
+                .put(NAME_KEY, "示例应用-柠檬充值") // 交易名称
+                .putCoupon(couponId)
+                .putBisiness(bisinessType, bisinessParams)
+                .toJson();
+
+        String body_url = buildPostUrl(ALIPAY_MOBILE_PATH, access_token, true);
 
         return new PostJsonRequest<AlipayOrderNumber>(AlipayOrderNumber.class, body_url, postData).setMode(3);
     }
@@ -195,24 +187,15 @@
      */
     public static Request<UnionpayOrderNumberResult> createUnionpayOrder(String access_token, BigDecimal amount,
                                                                          String couponId, String extentions) {
-        JSONObject postData = null;
-        try {
-            postData = new JSONObject();
-            postData.put("amount", amount);
-            // extentions is added only when non-empty here, while createAlipayOrder and
-            // createCouponOrder put it whatever its value.
-            if (!TextUtils.isEmpty(extentions))
-                postData.put("extentions", extentions);
-            if (couponId != null)
-                postData.put("coupon_id", couponId);
-        } catch (Exception e) {
-        }
-
-        String body_url = APIConfig.getPayApiV1Url() + "/" + UNIONPAY_APP_PATH;
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("access_token", access_token);
-        param.put(SensorsConfig.eventSeqIdKey, "" + SensorsConfig.extraInfo);
-        body_url = UrlUtils.appendParams(body_url, param);
+        // extentions is added only when non-empty here, while createAlipayOrder and
+        // createCouponOrder put it whatever its value.
+        JSONObject postData = new PostBody()
+                .put(AMOUNT_KEY, amount)
+                .putIfNotEmpty(EXTENTIONS_KEY, extentions)
+                .putCoupon(couponId)
+                .toJson();
+
+        String body_url = buildPostUrl(UNIONPAY_APP_PATH, access_token, true);
         return new PostJsonRequest<UnionpayOrderNumberResult>(UnionpayOrderNumberResult.class, body_url, postData).setMode(3);
     }
 
@@ -236,7 +219,7 @@
                 CouponListResult.class, APIConfig.getPayApiV2Url(), QUERY_USER_COUPON_PATH);
         // The token and page number are query parameters on the pay v2 base, the same base as the
         // other coupon lookups.
-        return request.addParam("access_token", access_token).addParam("page_no", pageNo);
+        return request.addParam(ACCESS_TOKEN_KEY, access_token).addParam("page_no", pageNo);
     }
 
     /**
@@ -248,7 +231,7 @@
         GetMethodRequest<QueryCouponCountResult> request = new GetMethodRequest<QueryCouponCountResult>(
                 QueryCouponCountResult.class, APIConfig.getPayApiV2Url(), QUERY_USABLE_COUPON_COUNT_PATH);
         // amount is taken as a String and sent as a query value next to the token.
-        return request.addParam("access_token", access_token).addParam("amount", amount);
+        return request.addParam(ACCESS_TOKEN_KEY, access_token).addParam(AMOUNT_KEY, amount);
     }
 
     /**
@@ -259,7 +242,7 @@
     public static Request<QueryCouponRemindResult> getCouponRemind(String access_token) {
         GetMethodRequest<QueryCouponRemindResult> request = new GetMethodRequest<QueryCouponRemindResult>(
                 QueryCouponRemindResult.class, APIConfig.getPayApiV2Url(), QUERY_COUPON_REMIND_PATH);
-        return request.addParam("access_token", access_token);
+        return request.addParam(ACCESS_TOKEN_KEY, access_token);
     }
 
     /**
@@ -270,7 +253,7 @@
     public static Request<QueryCouponBaseInfoResult> getCouponNum(String access_token) {
         GetMethodRequest<QueryCouponBaseInfoResult> request = new GetMethodRequest<QueryCouponBaseInfoResult>(
                 QueryCouponBaseInfoResult.class, APIConfig.getPayApiV2Url(), QUERY_COUPON_NUM_PATH);
-        return request.addParam("access_token", access_token);
+        return request.addParam(ACCESS_TOKEN_KEY, access_token);
     }
 
     /**
@@ -284,29 +267,18 @@
      */
     public static Request<CouponOrderResult> createCouponOrder(String access_token, BigDecimal amount,
                                                                String couponId, String extentions, String bisinessType, String bisinessParams) {
-        JSONObject postData = null;
-        try {
-            postData = new JSONObject();
-            // pay_type and name are fixed, so every order from this method has the WEIXIN_APP
-            // type.
-            postData.put("pay_type", "WEIXIN_APP");
-            postData.put("name", "购买柠檬");
-            postData.put("amount", amount);
-            postData.put("extentions", extentions);
-            if (couponId != null)
-                postData.put("coupon_id", couponId);
-            if (!TextUtils.isEmpty(bisinessType))
-                postData.put("bisiness_type", bisinessType);
-            if (!TextUtils.isEmpty(bisinessParams))
-                postData.put("bisiness_params", bisinessParams);
-        } catch (Exception e) {
-        }
-
-        String body_url = APIConfig.getPayApiV1Url() + "/" + ORDERS_PATH;
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("access_token", access_token);
-        param.put(SensorsConfig.eventSeqIdKey, "" + SensorsConfig.extraInfo);
-        body_url = UrlUtils.appendParams(body_url, param);
+        // pay_type and name are fixed, so every order from this method has the WEIXIN_APP
+        // type.
+        JSONObject postData = new PostBody()
+                .put("pay_type", "WEIXIN_APP")
+                .put(NAME_KEY, "购买柠檬")
+                .put(AMOUNT_KEY, amount)
+                .put(EXTENTIONS_KEY, extentions)
+                .putCoupon(couponId)
+                .putBisiness(bisinessType, bisinessParams)
+                .toJson();
+
+        String body_url = buildPostUrl(ORDERS_PATH, access_token, true);
 
         return new PostJsonRequest<CouponOrderResult>(CouponOrderResult.class, body_url, postData).setMode(3);
     }
@@ -320,24 +292,15 @@
      */
     public static Request<WePayAppResult> requestWechatPayParams(String access_token,
                                                              String tradeId, String appId, String bisinessType, String bisinessParams) {
-        JSONObject postData = null;
-        try {
-            postData = new JSONObject();
-            // trade_id and appid come from the caller. Unlike the order methods, this one adds no
-            // event sequence id to the URL and does not call setMode.
-            postData.put("trade_id", tradeId);
-            postData.put("appid", appId);
-            if (!TextUtils.isEmpty(bisinessType))
-                postData.put("bisiness_type", bisinessType);
-            if (!TextUtils.isEmpty(bisinessParams))
-                postData.put("bisiness_params", bisinessParams);
-        } catch (Exception e) {
-        }
-
-        String body_url = APIConfig.getPayApiV1Url() + "/" + WEIXIN_APP_PATH;
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put("access_token", access_token);
-        body_url = UrlUtils.appendParams(body_url, param);
+        // trade_id and appid come from the caller. Unlike the order methods, this one adds no
+        // event sequence id to the URL and does not call setMode.
+        JSONObject postData = new PostBody()
+                .put("trade_id", tradeId)
+                .put(APP_ID_KEY, appId)
+                .putBisiness(bisinessType, bisinessParams)
+                .toJson();
+
+        String body_url = buildPostUrl(WEIXIN_APP_PATH, access_token, false);
 
         return new PostJsonRequest<WePayAppResult>(WePayAppResult.class, body_url, postData);
     }
@@ -355,4 +318,59 @@
         return request.appendPath(userId).appendPath("count");
     }
 
+    /**
+     * Builds the URL of a pay v1 POST call. The token and, when asked for, the event sequence id
+     * go in the URL query, not in the JSON body.
+     */
+    private static String buildPostUrl(String path, String access_token, boolean withEventSeqId) {
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put(ACCESS_TOKEN_KEY, access_token);
+        if (withEventSeqId)
+            param.put(SensorsConfig.eventSeqIdKey, "" + SensorsConfig.extraInfo);
+
+        return UrlUtils.appendParams(APIConfig.getPayApiV1Url() + "/" + path, param);
+    }
+
+    /**
+     * Collects the fields of a POST body in the order they are put; toJson writes them out.
+     */
+    private static final class PostBody {
+        private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+
+        PostBody put(String key, Object value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        PostBody putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value))
+                fields.put(key, value);
+            return this;
+        }
+
+        // coupon_id is skipped only when null, so an empty id is still sent.
+        PostBody putCoupon(String couponId) {
+            if (couponId != null)
+                fields.put(COUPON_ID_KEY, couponId);
+            return this;
+        }
+
+        // Each of the two bisiness fields is skipped when null or empty.
+        PostBody putBisiness(String bisinessType, String bisinessParams) {
+            return putIfNotEmpty(BISINESS_TYPE_KEY, bisinessType)
+                    .putIfNotEmpty(BISINESS_PARAMS_KEY, bisinessParams);
+        }
+
+        JSONObject toJson() {
+            JSONObject postData = new JSONObject();
+            try {
+                for (Map.Entry<String, Object> field : fields.entrySet())
+                    postData.put(field.getKey(), field.getValue());
+            } catch (Exception e) {
+                // A rejected value ends the body there; the fields before it are still sent.
+            }
+            return postData;
+        }
+    }
+
 }
